The service list only ever shows the first ten products for the chosen category, hospital, city and doctor level. The request always asks for page 1, and nothing asks for later pages, so any product beyond the first ten cannot be seen or booked. The list should fetch further pages as the user reaches the bottom. New products should be appended to those already shown, and the count above the list should reflect everything loaded so far. Requests should stop once the server has nothing more to return, and a failed page should be retried on the next scroll.

Right now initData builds a DiagProductGet from the intent values, sets the page index to pageIndex and the page size to 10, and posts it once. The field comment on pageIndex says plainly that only the first page is requested and that nothing changes the value. When the reply arrives, mHandler takes the product list from that reply, writes its size into tv_diagProductCount and hands it to a fresh ProductServiceListAdapter. The request is paged, but the screen never turns the page, so at most ten products can ever appear. A hospital with more than ten matching services simply hides the rest. Because the count reads "10", the user has no hint that more exist.

The fix belongs in this activity, since only it knows the filter and the page it is on. I want three pieces of state next to pageIndex. The first is the products received so far across all pages. The second is a flag saying a request is on its way. The third is a flag saying whether the server may still have more. I also want the page size as a named constant, PAGE_SIZE, because it now serves two purposes. It goes into the request, and it is the yardstick for deciding that a page was the last one.

Building the request moves out of initData into its own method, loadPage, so that initData and the scroll trigger use the same code. It keeps exactly the same filter: categoryId, doctorLevel, hospitalId, cityNo, the current pageIndex, a page size of PAGE_SIZE (still 10) and an empty price. It still uses the same wait text "加载中..." and the same endpoint "Product/diagProductGet" with mHandler. Nothing about the request body changes except that pageIndex can now be 2, 3 and so on. The server already takes pageIndex, so this relies on nothing new on its side. A small wrapper, loadNextPage, refuses to start while a request is in flight or once the end has been reached.

For the trigger I considered onScrollStateChanged, firing only when scrolling comes to rest with the last row visible. It has one gap. If the first page is short enough to fit on screen but still holds ten items, the user cannot scroll, and no state change ever fires. I use onScroll instead, and ask for the next page when firstVisibleItem plus visibleItemCount reaches totalItemCount. ListView probably also calls onScroll after layout, so a first page that fits fully on screen pulls the next one in without user action. The totalItemCount > 0 guard keeps an empty list from triggering anything before the first reply. The isLoading flag stops the many onScroll calls during a single swipe from piling up duplicate requests.

In onSuccess, with status 1, the page's products are appended to the accumulated list. hasMore becomes true only if the page held at least PAGE_SIZE items, and pageIndex moves on by one. The count text then shows the size of the accumulated list rather than of the single reply. The local variable is renamed to pageProducts, so it no longer clashes with the new field of the same purpose.

For showing the longer list, I rebuild the adapter rather than calling notifyDataSetChanged on the old one. setAdapter takes a plain ListAdapter, and I would have to check whether ProductServiceListAdapter inherits a notify method. Creating a new adapter with the same constructor arguments the code already uses is known to work. To avoid the jump back to the top that setAdapter causes, I read getFirstVisiblePosition before and call setSelection with it afterwards. I pass a copy of the accumulated list. If the adapter keeps the reference it is given, later appends then cannot change its contents behind the ListView's back.

One side effect of rebuilding is that any highlight the adapter draws for a tapped row is probably lost when a new page arrives. The user's choice itself is not lost, because onItemClick stores it in productSimple on the activity, and the next button reads the choice only from that field. The check that refuses to continue while productSimple is null still works the same.

When status is not 1, the toast with the server message still appears, and neither pageIndex nor hasMore moves. The same page is asked for again the next time the list reaches its bottom. onFailure keeps its toast with the HTTP status code and likewise leaves the page where it was. Resetting isLoading lives in onFinish, next to hideWaitDialog, because onFinish runs after either outcome, so a failure can never leave the list stuck. A retry happens only when onScroll fires again, which normally needs the user to move the list, so a failed page does not spin into a tight request loop.

Example one: a filter matching seventeen products. Today the first reply holds ten, the count reads "10", and the other seven are unreachable. With the new lines, the first reply gives "10", hasMore true and pageIndex 2. Reaching the bottom posts page 2, which returns seven, so the count becomes "17", hasMore false, and no further requests follow.

Example two: a filter matching four products. Today and afterwards alike, one request goes out, the count reads "4", and the list shows four rows. With the new lines hasMore becomes false right away, because 4 is below PAGE_SIZE, so scrolling does nothing more. The first-page behaviour for small result sets is unchanged.

An exact multiple of ten is an edge case. With twenty products, page 2 comes back full, so hasMore stays true and page 3 is requested, which probably returns an empty list. That sets hasMore false, rebuilds the adapter with the same twenty items, and leaves the count at "20". One extra round trip is the price of not knowing a total, and the code does not read any total field from ProductBean. A null product list would fail here as it does today, and I leave that behaviour alone.

The comments must follow the code. The file header says a first-page request is posted and the reply becomes the adapter. The pageIndex comment says nothing changes it. The mHandler comment speaks of the single request sent in initData. The count comment says it counts one reply. All four become false, so each is rewritten. The extras forwarded by the next button, the nested "bundle" with "diagProduct", and the finish after starting DiagOrderConfirmActivity stay exactly as they are. Other screens start this activity with the same extras as before, and nothing they pass needs to change.

A test should check several things. With ten items per full page, a first page of ten followed by a page of seven shows seventeen rows and a count of "17". No third request should follow. No second request should go out while the first is still pending. After a failed or non-1 page, the next request repeats the same pageIndex. It is also worth pinning down that a selected product survives a page load and still reaches the confirmation screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the diagnosis products offered for a chosen category, hospital, city and doctor level, and
  * lets the user pick one before moving on to order confirmation. initData copies the choices
- * passed in by the previous screen, shows them, and posts a first-page request; mHandler turns the
- * reply into the list adapter. The adapter reports taps back through onItemClick, which stores the
+ * passed in by the previous screen, shows them, and posts a first-page request; mHandler appends
+ * each reply to the products received so far and shows them all through the list adapter. Further
+ * pages are asked for whenever the last row of the list comes on screen, until a page comes back
+ * shorter than a full page. The adapter reports taps back through onItemClick, which stores the
  * pick in productSimple. The next button then forwards every received value plus that product to
  * DiagOrderConfirmActivity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -70,9 +74,27 @@
     private String personNeed = "";
 
     /**
-     * Only the first page is requested; nothing in this class changes this value.
+     * Number of products asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page to ask for next; starts at 1 and moves on by one after each page that arrives with
+     * status 1. A failed page leaves it unchanged, so the same page is asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Every product received so far, in the order the pages arrived.
+     */
+    private final List<ProductSimple> diagProductList = new ArrayList<>();
+    /**
+     * True while a page request is on its way; no further page is asked for until it finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a page brings fewer than PAGE_SIZE products, meaning nothing is left.
+     */
+    private boolean hasMore = true;
     /**
      * Null until the user taps a list item; the next button refuses to continue while it is null.
      */
@@ -89,6 +111,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        lv_diagProduct.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page as soon as the last row is on screen; this also covers a
+                // full first page that fits without scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -115,26 +152,45 @@
         tv_cityAndHospital.setText(provinceName + " " + cityName + "·" + " " + hospitalName + " " + hospitalDepartments);
         tv_dotor.setText(doctorLevelName);
 
-        // Request filter: the values received above, page 1, ten items per page and an empty
-        // price.
+        // The first page; later pages follow from the scroll listener set up in initView.
+        loadPage();
+
+    }
+
+    /**
+     * Posts the request for the page at pageIndex. Request filter: the values received in
+     * initData, PAGE_SIZE items per page and an empty price.
+     */
+    private void loadPage() {
+        isLoading = true;
         DiagProductGet model = new DiagProductGet();
         model.setCategoryId(categoryId);
         model.setDoclevel(doctorLevel);
         model.setHospitalId(hospitalId);
         model.setCityNo(cityNo);
         model.setPageIndex(pageIndex);
-        model.setPageSize(10);
+        model.setPageSize(PAGE_SIZE);
         model.setPrice("");
         showWaitDialog("加载中...");
         ApiRequestClient<DiagProductGet> req = new ApiRequestClient<>(model);
         // Sent with the application context; the reply is handled in mHandler.
         ApiHttpClient.postEntity(getApplicationContext(), "Product/diagProductGet", req.getStringEntity(),mHandler);
-
-    }
-
-    /**
-     * Handles the single request sent in initData; because it is a field, it already exists before
-     * initData sends that request.
+    }
+
+    /**
+     * Asks for the following page unless one is already on its way or the last reply showed that
+     * nothing more is left.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Handles every page request, one at a time; because it is a field, it already exists before
+     * initData sends the first request.
      */
     private final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 
@@ -150,15 +206,22 @@
             // as it was.
             if (jsonBean.getStatus() == 1)
             {
-                List<ProductSimple> diagProductList = jsonBean.getData().getProducts();
-                // Shows how many products came back in this reply, for example "7" for seven
-                // items.
+                List<ProductSimple> pageProducts = jsonBean.getData().getProducts();
+                diagProductList.addAll(pageProducts);
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = pageProducts.size() >= PAGE_SIZE;
+                pageIndex++;
+                // Shows how many products have been received so far over all pages, for example
+                // "17" after a full first page and a second page of seven.
                 tv_diagProductCount.setText("" + diagProductList.size() + "");
 
                 // The adapter receives this activity as its item-click callback, together with the
-                // doctor level.
-                ProductServiceListAdapter adapter = new ProductServiceListAdapter(ChooseServiceActivity.this,diagProductList,ChooseServiceActivity.this,doctorLevel);
+                // doctor level. It gets a copy of every product so far, and the row at the top stays
+                // where the user left it.
+                int firstVisible = lv_diagProduct.getFirstVisiblePosition();
+                ProductServiceListAdapter adapter = new ProductServiceListAdapter(ChooseServiceActivity.this,new ArrayList<>(diagProductList),ChooseServiceActivity.this,doctorLevel);
                 lv_diagProduct.setAdapter(adapter);
+                lv_diagProduct.setSelection(firstVisible);
 
             }
             else
@@ -169,14 +232,17 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // The toast shows the HTTP status code i.
+            // The toast shows the HTTP status code i. pageIndex stays, so the same page is asked
+            // for again the next time the last row comes on screen.
             AppContext.showToast("出错：" + i);
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            // Closes the wait dialog after either onSuccess or onFailure has run.
+            // Closes the wait dialog and allows the next page request after either onSuccess or
+            // onFailure has run.
+            isLoading = false;
             hideWaitDialog();
         }
 
